The RTMP client tests barely exercise the path a live stream actually leans on: calling write once per frame, many times in a row. Only three writes are ever made, so a problem that shows up only across a long run of small frames would go unnoticed. Examples are messages being dropped or merged, or timestamps drifting when headers are compressed. The tests also wait longer than they need to: every check of the receiver sleeps 50 ms first and then checks only every 50 ms. The burst path needs coverage, and results should be read as soon as the receiver has them.

Today the publishing test makes three calls to `LibrtmpClient.write`: metadata, a 10000-byte audio message and a 3000-byte video message. A real publisher behaves differently. It calls write for every audio and video frame, tens of times a second, and most of those frames are small. That steady run of small writes is the hot path of the client. None of the current checks cover it.

A run of back-to-back messages on the same chunk stream is also where RTMP encoders economise. They switch to the shorter chunk headers that carry only a timestamp delta, or nothing at all. A client that reuses per-call buffers carelessly, merges messages, or miscomputes deltas would still pass a three-message test. So I want a second publishing case that sends a hundred 40-byte video messages (type 9), one every 33 ms of stream time, and checks each one as the receiver saw it. The checks are type, length, timestamp and the MD5 of the payload.

Each payload is filled with its own index, so a swap or a merge shows up as an MD5 mismatch and not only as a wrong count. I allocate a fresh array for every write rather than refilling one. Whether the client copies the bytes before write returns is not something this test should depend on. For example, frame 37 is forty bytes of value 37 with timestamp 37 × 33 = 1221. The receiver should report length 40, timestamp 1221 and the MD5 of those forty bytes read as ISO-8859-1, the same way the existing test hashes the audio payload. The largest timestamp is 99 × 33 = 3267, far below the point where RTMP needs extended timestamps. The test therefore isolates the per-frame path and does not mix in that separate case.

The second weakness is how the tests wait for the receiver. The current loop sleeps 50 ms before its first look and rechecks only every 50 ms. Suppose the receiver has already recorded the closed stream 5 ms after `close` returns. The loop still waits 50 ms before it first calls `received`. If it closes at 55 ms, the loop reads it only at 100 ms. Adding a second case would copy that pattern, so I pull the wait into one private helper that both publishing tests use.

The helper calls `received` right away, then sleeps 10 ms between further looks. It stops once the record says closed or a deadline measured with `System.nanoTime` passes. In the 5 ms example it returns after one 10 ms sleep, not 50 ms; in the 55 ms example it returns at about 60 ms, not 100 ms. I keep the overall limit at the same 2.5 s the old comment named, so a slow machine gets no less time than before. If the deadline passes, the helper returns whatever was last read, possibly null. That matches the old loop exactly, so the assertions after it fail in the same way they would have.

I considered just lowering the sleep in the existing loop. That would still put a sleep before the first read and would still leave the loop body duplicated in the new test. I also considered polling without sleeping at all, but that would hammer the receiver for no gain. A short sleep after an immediate first read is the cheap middle ground.

Nothing in the existing test is loosened. The first test still asserts app, tcUrl, the three messages, the audio length, hash and timestamp 23, and the video type and length 3000. Only the way `got` is obtained changes. The failure-path test is untouched. The new case needs `java.util.Arrays` to fill the payloads, so that import joins the others. The comment at the top of the file describes exactly two tests, "One test" and "The other test", and that becomes false with a third. I rewrite it to describe the burst case and to call the failure case the last test.

A stream name with its own prefix and `System.nanoTime` keeps the new case's record apart from the other publishing test's. This holds even if both run against the same receiver in one session.

@@ -3,8 +3,9 @@
  * back what it recorded by stream name through received. open returns a long handle, with 0 for
  * failure, and write and close return 0 on success. One test publishes metadata, a 10000-byte
  * audio message and a 3000-byte video message, then checks that they arrived whole, in order and
- * with their timestamps. The other test checks that a refused port, a non-RTMP scheme and an
- * unknown handle fail.
+ * with their timestamps. Another sends a hundred small video messages back to back, the way a live
+ * stream calls write once per frame, and checks each one's length, payload and timestamp. The last
+ * test checks that a refused port, a non-RTMP scheme and an unknown handle fail.
  */
 package com.selvalio.ulive.packets.rtmp;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import mvp.cn.util.CrcUtil;
@@ -50,12 +52,7 @@
         assertEquals(0, LibrtmpClient.write(handle, large, 3000, 9, 46));
         assertEquals(0, LibrtmpClient.close(handle));
 
-        JsonObject got = null;
-        // Polls up to 50 times, 50 ms apart (2.5 s), until the receiver marks the stream closed.
-        for (int i = 0; i < 50 && (got == null || !got.get("closed").getAsBoolean()); i++) {
-            Thread.sleep(50);
-            got = received(stream);
-        }
+        JsonObject got = awaitClosed(stream);
         assertEquals("live", got.get("app").getAsString());
         assertEquals("rtmp://127.0.0.1:1935/live", got.get("tcUrl").getAsString());
         JsonArray messages = got.getAsJsonArray("messages");
@@ -72,6 +69,48 @@
     }
 
     @Test
+    public void manySmallWritesArriveInOrderWithTheirTimestamps() throws Exception {
+        String stream = "burst" + System.nanoTime();
+        long handle = LibrtmpClient.open("rtmp://127.0.0.1:1935/live/" + stream, "rtmp://127.0.0.1:1935/live", true);
+        assertNotEquals(0, handle);
+        // A hundred 40-byte video messages 33 ms apart, each filled with its own index, as a
+        // steady run of small frames would be written.
+        for (int i = 0; i < 100; i++) {
+            byte[] frame = new byte[40];
+            Arrays.fill(frame, (byte) i);
+            assertEquals(0, LibrtmpClient.write(handle, frame, frame.length, 9, i * 33));
+        }
+        assertEquals(0, LibrtmpClient.close(handle));
+
+        JsonObject got = awaitClosed(stream);
+        JsonArray messages = got.getAsJsonArray("messages");
+        assertEquals(100, messages.size());
+        for (int i = 0; i < 100; i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            byte[] frame = new byte[40];
+            Arrays.fill(frame, (byte) i);
+            assertEquals(9, message.get("type").getAsInt());
+            assertEquals(40, message.get("length").getAsInt());
+            assertEquals(i * 33, message.get("timestamp").getAsInt());
+            assertEquals(CrcUtil.MD5(new String(frame, StandardCharsets.ISO_8859_1)), message.get("md5").getAsString());
+        }
+    }
+
+    /**
+     * Reads what the receiver recorded for the stream, looking at once and then every 10 ms until
+     * it marks the stream closed or 2.5 s have passed.
+     */
+    private static JsonObject awaitClosed(String stream) throws Exception {
+        long deadline = System.nanoTime() + 2_500_000_000L;
+        JsonObject got = received(stream);
+        while ((got == null || !got.get("closed").getAsBoolean()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            got = received(stream);
+        }
+        return got;
+    }
+
+    @Test
     public void aRefusedConnectionOrAMalformedUrlGivesNoHandle() {
         assertEquals(0, LibrtmpClient.open("rtmp://127.0.0.1:1/live/x", "rtmp://127.0.0.1:1/live", true));
         assertEquals(0, LibrtmpClient.open("http://127.0.0.1:1935/live", "rtmp://127.0.0.1:1935/live", true));
